The alert pop-up builds its three check items from three near-identical copies of the same code. Each copy spells its preference key several times and looks up the connection core plugin's preference store over and over. Adding another alert means copying the block again, and a typo could make one toggle read one key and write another. The click handler also stores the negation of whatever the store holds at that moment, not the state the user just clicked to. The alert toggles should be defined once, and each click should store exactly the check state the menu shows.

Today the nested run method builds a pop-up menu on a throwaway Shell and adds three check items: parkedCallAlert, parkedCallNoteAlert and parkedCallHoldTimeAlert. Each one gets a label from Messages and its initial selection from the core plugin's preference store. Each then gets a SelectionAdapter whose widgetSelected calls setValue with the key and the result of getBoolean on the same key compared with false. After a separator comes a push item that opens the preference page by a literal id. The header comment describes the toggles as flipping the stored value.

The three blocks differ only in the Messages label and the key string. Everything else is repeated: the full path com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore() appears three times per toggle, and each key literal appears three times per toggle. When keys are repeated like this, the read and the write can drift apart. A fourth alert would mean a fourth copy and three more places to get right.

The second weakness is in what gets written. The handler never looks at the item. It reads the stored boolean at click time and writes its negation. That matches the user's intent only when the store still holds the value the menu was built from. For an SWT.CHECK menu item, SWT has already toggled the check mark when the Selection event fires, so the item itself already holds the state the user asked for.

I prefer a small static helper over a loop over parallel arrays of labels and keys. The helper takes the menu, the label and the key, fetches the store once, creates the check item, sets its initial selection from the store, and attaches a listener that writes item.getSelection() under the key. The three toggles in run then become three one-line calls, in the same order, with the same labels. The existing comment about which Messages class is meant stays directly above those calls, because it still applies to them. A helper reads more plainly than arrays and keeps each label next to its key. It also leaves room to insert a toggle anywhere in the menu without re-indexing.

The keys and the preference page id become private static final constants at the top of the class, each with its NON-NLS marker as the file already does. The string values stay character for character the same. They are the stored preference names the core plugin and its preference page probably rely on, so nothing about the stored format changes. The settings item keeps its structure and only swaps the literal for the page id constant. Because the constant carries the NON-NLS marker, the marker on that call line goes away.

IPreferenceStore comes from org.eclipse.jface.preference, the same package as the PreferenceDialog the file already imports, so I add the import next to it. The store reference and the item are captured by the anonymous adapter. I mark them and the key parameter final to stay in the style of the surrounding anonymous classes and to compile under older language levels.

Here is the case where behaviour differs. Say the menu opens while ParkedCallHoldTimeAlertEnabled is false, so the item shows unchecked. Before the click, something else sets the key to true, perhaps the preference page or the core plugin itself. The user clicks to check the item. The present code reads true, compares it with false, and writes false, which is the opposite of the check the user just made. The new code reads getSelection(), gets true, and writes true.

In the ordinary case the two agree. With ParkedCallAlertEnabled stored as true, the item opens checked. A click unchecks it: the present code writes the result of true == false, which is false, and the new code writes getSelection(), which is also false. So for the usual path callers notice no difference. The action is still constructed the same way from the view's toolbar, with the same view and text arguments. The menu still has the same three items, the same separator and the same settings entry in the same order.

Caching the store inside the helper is safe for the life of one menu. The plugin's getPreferenceStore probably returns the same instance for as long as the plugin is active, and the menu is gone as soon as it is hidden. The helper returns the created MenuItem. run does not need it now, but returning it lets a caller adjust the item further without reaching into the menu. The view field, the constructor and the disposeShellWhenHidden call before setVisible are untouched, so the shell cleanup comment stays true.

The header comment claims that selecting a toggle flips the stored value. After this change that is no longer accurate, so I rewrite that clause to say that selecting one stores the check state the item shows. I also document the helper with a short comment on why the item's own selection is authoritative, since that is the non-obvious part.

A test should build the menu against a preference store with known values and check three things. First, each of the three items starts with the selection that matches its key. Second, a selection event on each item writes that item's resulting selection under the right key and under no other. Third, when the store changes between building the menu and the click, the value written still follows the item's check state and not the negated store value. The menu should also keep three entries before the separator in the same label order, so the refactor does not reorder the toggles.

@@ -1,7 +1,8 @@
 /*
  * A push action that, when run, builds and shows a pop-up menu of alert toggles on the UI thread.
  * Three check items mirror boolean preferences kept in the connection core plugin's preference
- * store, and selecting one flips the stored value. A push item below a separator opens that
+ * store, and selecting one stores the check state the item now shows. A push item below a
+ * separator opens that
  * plugin's parked-call alert preference page. The menu hangs off a fresh Shell and is passed to
  * ParkedCallsView.disposeShellWhenHidden before it is made visible.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +24,11 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class AlertAction extends Action {
+	private static final String PARKED_CALL_ALERT_ENABLED = "ParkedCallAlertEnabled"; //$NON-NLS-1$
+	private static final String PARKED_CALL_NOTE_ALERT_ENABLED = "ParkedCallNoteAlertEnabled"; //$NON-NLS-1$
+	private static final String PARKED_CALL_HOLD_TIME_ALERT_ENABLED = "ParkedCallHoldTimeAlertEnabled"; //$NON-NLS-1$
+	private static final String ALERT_PREFERENCE_PAGE_ID = "connectioncoreplugin.preferences.ParkedCallAlertPreferencePage"; //$NON-NLS-1$
+	
 	private ParkedCallsView view = null;
 
 	public AlertAction(ParkedCallsView view, String text) {
@@ -45,46 +52,11 @@
 				
 				Menu m = new Menu(s, SWT.POP_UP);
 				
-				MenuItem parkedCallAlert = new MenuItem(m, SWT.CHECK);
 				// Messages here resolves to the views-package bundle class, not the plugin-level
 				// one, because that other class is not imported.
-				parkedCallAlert.setText(Messages.ParkedCallAlertPreferencePage_parked_call_alert_label);
-				parkedCallAlert.setSelection(com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().getBoolean("ParkedCallAlertEnabled")); //$NON-NLS-1$
-				parkedCallAlert.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// Toggles by writing the negation of the currently stored value rather
-						// than reading the check item, so a stored true becomes false and a stored
-						// false becomes true.
-						com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().setValue("ParkedCallAlertEnabled", //$NON-NLS-1$
-								com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().getBoolean("ParkedCallAlertEnabled") == false); //$NON-NLS-1$
-					}
-				});
-				
-				MenuItem parkedCallNoteAlert = new MenuItem(m, SWT.CHECK);
-				parkedCallNoteAlert.setText(Messages.ParkedCallAlertPreferencePage_parked_call_note_alert_label);
-				parkedCallNoteAlert.setSelection(com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().getBoolean("ParkedCallNoteAlertEnabled")); //$NON-NLS-1$
-				parkedCallNoteAlert.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().setValue("ParkedCallNoteAlertEnabled", //$NON-NLS-1$
-								com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().getBoolean("ParkedCallNoteAlertEnabled") == false); //$NON-NLS-1$
-					}
-				});
-				
-				MenuItem parkedCallHoldTimeAlert = new MenuItem(m, SWT.CHECK);
-				parkedCallHoldTimeAlert.setText(Messages.ParkedCallAlertPreferencePage_parked_call_hold_time_alert_label);
-				parkedCallHoldTimeAlert.setSelection(com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().getBoolean("ParkedCallHoldTimeAlertEnabled")); //$NON-NLS-1$
-				parkedCallHoldTimeAlert.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().setValue("ParkedCallHoldTimeAlertEnabled", //$NON-NLS-1$
-								com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore().getBoolean("ParkedCallHoldTimeAlertEnabled") == false); //$NON-NLS-1$
-					}
-				});
+				addAlertToggle(m, Messages.ParkedCallAlertPreferencePage_parked_call_alert_label, PARKED_CALL_ALERT_ENABLED);
+				addAlertToggle(m, Messages.ParkedCallAlertPreferencePage_parked_call_note_alert_label, PARKED_CALL_NOTE_ALERT_ENABLED);
+				addAlertToggle(m, Messages.ParkedCallAlertPreferencePage_parked_call_hold_time_alert_label, PARKED_CALL_HOLD_TIME_ALERT_ENABLED);
 				
 				new MenuItem(m, SWT.SEPARATOR);
 				
@@ -96,7 +68,7 @@
 					public void widgetSelected(SelectionEvent e) {
 						// Opens a preference dialog on the page with this id, with no parent shell
 						// given.
-						PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(null, "connectioncoreplugin.preferences.ParkedCallAlertPreferencePage", null, null); //$NON-NLS-1$
+						PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(null, ALERT_PREFERENCE_PAGE_ID, null, null);
 						pref.open();
 					}
 				});
@@ -108,4 +80,29 @@
 			}
 		});
 	}
+	
+	/*
+	 * Adds a check item to the given menu that mirrors the boolean preference stored under key in
+	 * the connection core plugin's preference store. Selecting the item stores the check state the
+	 * item shows after the click.
+	 */
+	private static MenuItem addAlertToggle(Menu menu, String label, final String key) {
+		final IPreferenceStore store = com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getPreferenceStore();
+		
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText(label);
+		item.setSelection(store.getBoolean(key));
+		item.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT has already flipped the check mark when this runs, so the item's own state is
+				// what the user asked for; writing it keeps the store in line with the menu even if
+				// the stored value changed while the menu was open.
+				store.setValue(key, item.getSelection());
+			}
+		});
+		
+		return item;
+	}
 }
